When a like goes through in this list, the hosting screen can only find out through an app-wide broadcast that carries just the row position. Let the screen optionally be told directly which item was liked, while existing users and the broadcast keep working unchanged.

When the reply's status is anything other than 1, the adapter builds an Intent with the action Sp.listdianzantoupiao, puts the position in the extra "p1" and sends it. That is the only signal this branch gives. A screen that wants to react has to register a receiver and then look the item up by index in its own list, which goes wrong if that list has changed since the row was bound. The item itself is already captured in this scope but never leaves it.

I add a nullable function property, onLikeUpdated, which receives the item and the position. Adding an "id" extra to the Intent would be smaller, but the screen would still need a receiver, and every other listener for that action would get the extra too. A property that defaults to null also leaves the constructor alone, so BookShop, which builds the adapter from a context and a list, compiles and behaves as it does now. The broadcast stays because other receivers probably depend on it.

Take a row bound at position 2 and a reply with status 0. Today the broadcast goes out with "p1" set to 2 and nothing else happens before the success toast. With a listener set, the same broadcast goes out and the listener is then called with that row's item and 2. With status 1, neither happens, and the toast still shows. A reply without data counts as a status other than 1, so it triggers both.

The property is read when the reply arrives, so a listener assigned after the rows are bound still works, and one cleared in the meantime is not called. A fragment should clear it when its view goes away, since a late reply would otherwise reach it. The listener runs before the toast, so an exception it throws would prevent the toast. Tests should pin down the item and position passed, the silence for status 1, and an unchanged broadcast when no listener is set.

@@ -45,6 +45,17 @@
     var mData: ArrayList<bean_bookcase_type_item.bean_bookcase_type_item_item>? = list
     var context: Context? = context
     var mInflater: LayoutInflater? = LayoutInflater.from(context)
+
+    /**
+     * Optional listener for the hosting screen, called right after the Sp.listdianzantoupiao
+     * broadcast is sent and under the same condition. It receives the item whose like was sent
+     * and the position the row was bound at. The position may be out of date if the list has
+     * changed since then; the item is always the one that was clicked.
+     *
+     * Set it back to null when the screen goes away, because a reply can still arrive later.
+     */
+    var onLikeUpdated: ((item: bean_bookcase_type_item.bean_bookcase_type_item_item, position: Int) -> Unit)? = null
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var id_big_view: LinearLayout? = itemView.findViewById(R.id.id_big_view)
         var tag: Int = -1
@@ -111,6 +122,11 @@
                             var intent = Intent(Sp.listdianzantoupiao);
                             intent.putExtra("p1",position)
                             context?.sendBroadcast(intent)
+                            // The listener is read here rather than at bind time, so one that is
+                            // set after the row was bound is still called.
+                            item?.let { liked ->
+                                onLikeUpdated?.invoke(liked, position)
+                            }
                         }
                             Show_toast.showText(context, "操作成功")
                     }
